Each recording row has two horizontal lists, tags and notes/images. The row's holder offers no way to remember how far they are scrolled. When a holder is reused for another recording, its lists can open at the offset left by the previous one, and a recording scrolled back into view has lost its own place. Let the code that binds rows call saveListScroll() on the holder to capture both positions, and restoreListScroll() to put them back later. Passing null, or a position that no longer exists, should show the list from its start. Rows whose binder calls neither must behave as they do now.

Today the holder gives tagsList and notesImagesList a plain horizontal LinearLayoutManager each, once, at construction. From then on, the scroll position of each list lives only inside its layout manager, and that manager belongs to the holder rather than to the recording. Nothing in the construction code ties the position to the recording being displayed.

That matters because RecyclerView reuses holders. RecordingAdapter creates each DefaultRecordingViewHolder from a layout and a binder, so one holder serves many recordings in turn. When the contents of an inner adapter change, LinearLayoutManager tries to stay near the children it already has. A row left scrolled at its fifth tag can therefore show the next recording from the middle of its tags. The first recording, rebound to another holder, also has no record of where the user left it.

The holder is the right place for capturing and applying a position, because it owns both lists and their layout managers. It is the wrong place for storing positions per recording, since it forgets its recording on every rebind. I therefore want two calls, saveListScroll() and restoreListScroll(), with a small value object passing between them. The binding code can keep that object under whatever key it uses for recordings. It still has to adopt the calls, and I should check that it does not already reset the lists in its own way.

The obvious shortcut is to use onSaveInstanceState() and onRestoreInstanceState() on the layout manager. I avoid it because a state saved from an empty list carries no valid anchor, and restoring it would leave a reused list at its old offset. Storing an adapter position and an offset is easier to reason about, and scrollToPositionWithOffset() accepts exactly that pair. A bare scrollToPosition() is not enough either, because it only brings the item into view and loses a partly scrolled item.

The offset has to be measured the way scrollToPositionWithOffset() interprets it, from the start edge inside the padding, with decorations and margins included. OrientationHelper gives those coordinates directly, which matters here because both lists have spacing decorations. Suppose item 4 is the first visible one in a left-to-right list, its decorated start is at -30, and the list has 16 pixels of start padding. The saved pair is then position 4 and offset -46. In the present code those facts exist only as the geometry of the child views and are gone once the list is rebound. With the new calls, restoring the pair puts the decorated start of item 4 back at -30. In a right-to-left layout the start edge is on the right, so there the offset is the padded end minus the item's decorated end.

Saved positions can go stale. If a recording was saved at position 6 and now has only three notes, LinearLayoutManager would discard the out-of-range target and fall back on its current children, which is the very leftover offset I want to avoid. So the restore compares the position with itemCount and uses position 0 with offset 0 when it does not fit. A null argument takes the same route, which suits a recording seen for the first time. The consequence is that the restore must run after the inner adapters have received the row's items, and the KDoc has to say so.

A further trap is that a holder can be bound ahead of time and recycled without ever being laid out. Its children then still belong to the previous recording, and measuring them would save that recording's position under the new one. A small LinearLayoutManager subclass solves this by remembering the requested target until onLayoutCompleted(), and a save made before that point returns the target. The same rule covers a list that is hidden and so skips layout. A list with no children and no pending target reports its start.

A list may also still be flinging when its holder is reused, and the fling would carry it away from the restored place. The restore therefore calls stopScroll() on both lists before it sets the targets.

For existing callers nothing changes. The constructor keeps its two parameters, tagsList and notesImagesList keep their types, and the subclass is created with the same context, orientation and reverse flag as now. If neither method is called, the pending target stays null and the subclass only forwards onLayoutCompleted() to its superclass. The summary at the top of the file should mention the new ability.

Tests should pin a round trip in which a list is scrolled partway into an item, saved, rebound to other data and restored, with the same item at the same offset afterwards. They should also cover a null argument, a position beyond the item count, a right-to-left layout, and a save made after a restore but before the next layout. That last case must return the restored pair rather than the old children's geometry.

@@ -3,7 +3,8 @@
  * notes/images. Each list has its own adapter, and the view pools and spacing decorations come
  * shared from the RecordingListBinder. The holder also builds the row's popup menu and, on API 21
  * and up, an outline that leaves out the padding and, while it is visible, the header. The menu's
- * contents depend on the binder's selecting flag at creation time.
+ * contents depend on the binder's selecting flag at creation time. The scroll positions of the two
+ * nested lists can be saved and restored, so that they can follow a recording across holders.
  */
 package com.belnelio.recordinglist
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +46,10 @@
     val tagsList: RecyclerView
 
     val notesImagesList: RecyclerView
+
+    private val tagsLayoutManager = ListLayoutManager()
+
+    private val notesImagesLayoutManager = ListLayoutManager()
 
     private val popupView: ImageView
 
@@ -80,14 +86,14 @@
         // Sharing pools lets rows reuse inner item views released by other rows; tags draw from
         // the secondary pool and notes/images from the primary one.
         tagsList.setRecycledViewPool(recordingListBinder.secondaryViewPool)
-        tagsList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        tagsList.layoutManager = tagsLayoutManager
         tagsList.addItemDecoration(recordingListBinder.narrowSpacing)
         tagsList.adapter = tagAdapter
 
         notesImagesList = view.findViewById(R.id.notes_images_list)
         notesImagesList.setRecycledViewPool(recordingListBinder.primaryViewPool)
 
-        notesImagesList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        notesImagesList.layoutManager = notesImagesLayoutManager
         notesImagesList.addItemDecoration(recordingListBinder.wideSpacing)
         notesImagesList.adapter = imageNoteAdapter
 
@@ -101,4 +107,58 @@
             popupMenu.menu.removeItem(R.id.download)
         }
     }
+
+    /**
+     * Captures how far both nested lists are scrolled. Call it before the holder is bound to
+     * another recording.
+     */
+    fun saveListScroll(): ListScroll =
+            ListScroll(tagsLayoutManager.currentScroll(), notesImagesLayoutManager.currentScroll())
+
+    /**
+     * Puts both nested lists back to [scroll], or to their start if it is null. Call it after the
+     * adapters have received the row's items; a position they no longer have means the start.
+     */
+    fun restoreListScroll(scroll: ListScroll?) {
+        // A fling left over from the previous recording would move the lists away again.
+        tagsList.stopScroll()
+        notesImagesList.stopScroll()
+        tagsLayoutManager.applyScroll(scroll?.tags)
+        notesImagesLayoutManager.applyScroll(scroll?.notesImages)
+    }
+
+    class ListScroll(val tags: ScrollPosition, val notesImages: ScrollPosition)
+
+    /** First visible item and the distance in pixels from the list's start edge to that item. */
+    class ScrollPosition(val position: Int = 0, val offset: Int = 0)
+
+    private inner class ListLayoutManager :
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
+        // Set until the next layout applies it; the children still show the old position then.
+        private var pendingScroll: ScrollPosition? = null
+
+        fun currentScroll(): ScrollPosition {
+            pendingScroll?.let { return it }
+            val first = findFirstVisibleItemPosition()
+            val child = findViewByPosition(first) ?: return ScrollPosition()
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            return ScrollPosition(first, offset)
+        }
+
+        fun applyScroll(scroll: ScrollPosition?) {
+            val target = scroll?.takeIf { it.position < itemCount } ?: ScrollPosition()
+            pendingScroll = target
+            scrollToPositionWithOffset(target.position, target.offset)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            pendingScroll = null
+        }
+    }
 }
